The chainsaw takes down one block per cut. Cutting through a trunk leaves every log above it floating, so the player has to aim at each log in turn. For a tool built for wood, that is the clearest gap.

Cutting the trunk of a real tree should bring down the rest of it: the connected logs of the same kind above the cut. Each felled log costs durability as usual, and felling stops if the chainsaw breaks. Player-built log structures must not collapse this way. Sneaking should keep the old one-block behaviour.

Today `cutBlock` wears a target block down by `CUT_INCREMENT` each tick. Once `miningValue` reaches zero it clears the crack overlay, calls `level.destroyBlock(pos, true, player)`, takes one point of durability and forgets the position. Nothing looks beyond that one position. When the block is the bottom log of an oak, the trunk above stays where it is. The player must re-aim at each log and wait out the full hardness again. For a log of hardness 2, that is 14 ticks per log, as the `CUT_INCREMENT` comment says.

The natural place to add felling is the branch where the cut block drops. That branch already has what felling needs: the block state read at the top of `cutBlock`, the level, the player and the item stack. So I compute the tree right there and bring it down right after the base block goes.

I first decide whether to fell at all. I capture `state.is(BlockTags.LOGS) && !player.isShiftKeyDown()` before the base block is destroyed, because afterwards the position is air. Leaves and other axe-mineable blocks, such as planks or chests, are still cut as today and never start felling. Sneaking gives the player an explicit way back to one-block cutting, which matters when shaping a build out of logs.

The search is a breadth-first walk from the cut position over the 3x3 neighbourhood at the same height and one above, so `dy` runs from 0 to 1 and never below. Diagonal steps are needed because acacia and dark oak branches step sideways and up. Refusing to go down keeps the walk off the stump and off roots of neighbouring trees that sit lower.

Only blocks of the same `Block` as the cut log count. Cutting a birch next to an oak then leaves the oak standing, even when their canopies touch. The walk stays within `FELL_RADIUS` blocks of the base on each horizontal axis. It collects at most `MAX_FELLED_LOGS` positions, so a huge jungle tree or a log megastructure cannot make one tick walk thousands of blocks. It skips positions for which `level.isLoaded` is false, so reading states never touches unloaded chunks. A visited set of `BlockPos` keeps every position from being examined twice. `BlockPos.offset` returns fresh immutable positions, so equality and hashing behave.

The harder question is how to tell a tree from a wall. A cabin made of oak logs is, to the walk, the same as an oak trunk. Without a guard, cutting the bottom corner of such a wall would bring down the whole wall within the radius, up to the cap. That would be a nasty surprise, and it is not what the task asks for.

Natural trees have leaves that the world generated. Those leaves have `LeavesBlock.PERSISTENT` set to false. Leaves a player places have it set to true. So during the walk I note whether any non-persistent leaves touch the logs found. If none do, the result is an empty list and only the base block falls, exactly as today. Checking the property through `hasProperty` first keeps modded blocks in the leaves tag that lack the property from throwing. Such blocks count as natural, which is the lenient choice for a tree-cutting tool. A tree that lost all its leaves naturally will not fell. I accept that, because erring toward cutting too little is much safer than collapsing a house.

I considered collecting the tree after destroying the base, since the walk only reads neighbours. But then the leaf check and the same-block comparison would need the old state passed in anyway, so I keep the decision and the collection together before the destroy. Within one server tick nothing else changes those blocks between collecting and destroying. Destroying the base spawns drops but does not alter the neighbouring logs.

Felling destroys the collected logs in walk order, which is roughly bottom-up and outward. Each log that really breaks, judged by the boolean from `destroyBlock`, costs one point through the same `hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()))` call the base block uses. So a chainsaw pays the same per log whether the log is cut by hand or felled. Before each log I check `itemStack.isEmpty()`. When `hurtAndBreak` breaks the item it shrinks the stack to nothing, and the remaining logs then stay up instead of being felled by a tool that no longer exists. I do not check reach for the felled logs. They are out of reach by nature, and the reach check that gates the base cut stays where it is.

Two examples. An oak five logs tall with its generated canopy: today, cutting the bottom log drops one log and leaves four floating, and the chainsaw loses 1 point. With the change, the same 14 ticks drop all five logs and cost 5 points. The walk finds the four logs straight above, one per level with `dy` 1, and sees unpersistent leaves beside and above the top. A wall of oak logs five wide and three high with no leaves around it: today one log drops. With the change one log still drops, because no natural leaves were found and the list is empty. The same holds for any tree cut while sneaking.

Nothing about the target protocol or the map entries changes. `MiningInfo` keeps the same fields. The packet handlers that create entries in `mineMap` and fill them keep working unchanged. `releaseUsing` and the entity branch of `onUseTick` are untouched. The overlay clearing before the destroy and `mInfo.pos = null` afterwards stay as they are. The next tick then sees air at the old position and resets progress as before.

Besides the new code, the imports grow. The `java.util` collections needed for the walk go beside `HashMap` and `Map`, and `LeavesBlock` goes beside `BlockState`. The class comment and the `cutBlock` comment get a sentence about felling, so neither claims anymore that only one block drops. The two limits are public constants next to the existing tuning values. They are not config entries, because the config is defined elsewhere and its stored format must not shift.

Tests should pin down several cases. A generated tree fells completely and charges one point per log. The same tree cut while sneaking drops only the base. A leafless log wall and a wall with only player-placed leaves drop only the base. A birch beside an oak leaves the oak standing. Logs below the cut stay. Logs beyond the radius or past the cap stay. A chainsaw with two points left stops after the base and one felled log, with the stack empty.

@@ -5,8 +5,14 @@
 import com.landabex.modernlife.core.ModernLifeNetwork;
 import com.landabex.modernlife.network.play.client.ServerboundChainsawTargetPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -20,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -32,7 +39,8 @@
 /**
  * Held-use chainsaw. While it runs, the client reports what it aims at through
  * ServerboundChainsawTargetPacket, and the server cuts that block bit by bit or hurts that
- * entity.
+ * entity. Cutting through the trunk of a tree brings the logs above it down as well, unless the
+ * player sneaks.
  */
 public class ChainsawItem extends Item {
 
@@ -47,6 +55,14 @@
 	 */
 	public static final int DAMAGE_PERIOD = 10;
 	public static final float ENTITY_DAMAGE = 4.0f;
+	/**
+	 * Most logs that come down together with a cut trunk, not counting the cut log itself.
+	 */
+	public static final int MAX_FELLED_LOGS = 128;
+	/**
+	 * Furthest a felled log may lie from the cut trunk, in blocks, on either horizontal axis.
+	 */
+	public static final int FELL_RADIUS = 6;
 
 	public static class MiningInfo {
 		/**
@@ -139,6 +155,8 @@
 	/**
 	 * Wood and leaves within reach lose CUT_INCREMENT of their hardness each tick; the crack
 	 * overlay shows the progress and the block drops once nothing is left. Other blocks are not cut.
+	 * When the block that drops is a log and the player is not sneaking, the rest of its tree is
+	 * felled with it, at one point of durability per felled log.
 	 */
 	private void cutBlock(Player player, Level level, ItemStack itemStack, BlockPos pos, MiningInfo mInfo) {
 		BlockState state = level.getBlockState(pos);
@@ -158,15 +176,83 @@
 
 		mInfo.miningValue -= CUT_INCREMENT;
 		if (mInfo.miningValue <= 0) {
+			// The tree is looked up while the cut log still stands.
+			List<BlockPos> tree = state.is(BlockTags.LOGS) && !player.isShiftKeyDown()
+					? collectTree(level, pos, state) : List.of();
 			level.destroyBlockProgress(player.getId(), pos, -1);
 			level.destroyBlock(pos, true, player);
 			itemStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+			fellTree(player, level, itemStack, tree);
 			mInfo.pos = null;
 		}
 		else {
 			// Always 0-9 while miningValue is above 0.
 			int progressVal = (int) (10 * (1 - (mInfo.miningValue / mInfo.miningInitialValue)));
 			level.destroyBlockProgress(player.getId(), pos, progressVal);
+		}
+	}
+
+	/**
+	 * Finds the logs of the same kind connected to the cut trunk, never below it and never further
+	 * than FELL_RADIUS blocks from it on either horizontal axis, at most MAX_FELLED_LOGS of them.
+	 * Logs only count as a tree if natural leaves touch them, so player-built log walls stay up:
+	 * without such leaves the list is empty.
+	 */
+	private static List<BlockPos> collectTree(Level level, BlockPos base, BlockState baseState) {
+		List<BlockPos> logs = new ArrayList<>();
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		boolean naturalLeaves = false;
+		visited.add(base);
+		queue.add(base);
+		while (!queue.isEmpty()) {
+			BlockPos current = queue.poll();
+			for (int dy = 0; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos next = current.offset(dx, dy, dz);
+						if (Math.abs(next.getX() - base.getX()) > FELL_RADIUS
+								|| Math.abs(next.getZ() - base.getZ()) > FELL_RADIUS
+								|| !level.isLoaded(next) || !visited.add(next)) {
+							continue;
+						}
+						BlockState nextState = level.getBlockState(next);
+						if (nextState.is(baseState.getBlock())) {
+							if (logs.size() < MAX_FELLED_LOGS) {
+								logs.add(next);
+								queue.add(next);
+							}
+						}
+						else if (isNaturalLeaves(nextState)) {
+							naturalLeaves = true;
+						}
+					}
+				}
+			}
+		}
+		return naturalLeaves ? logs : List.of();
+	}
+
+	/**
+	 * Leaves that grew with a tree, as opposed to leaves a player placed.
+	 */
+	private static boolean isNaturalLeaves(BlockState state) {
+		return state.is(BlockTags.LEAVES)
+				&& !(state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT));
+	}
+
+	/**
+	 * Brings down the given logs with their drops. Each log that breaks costs one point of
+	 * durability; once the chainsaw breaks, the remaining logs stay up.
+	 */
+	private static void fellTree(Player player, Level level, ItemStack itemStack, List<BlockPos> logs) {
+		for (BlockPos log : logs) {
+			if (itemStack.isEmpty()) {
+				return;
+			}
+			if (level.destroyBlock(log, true, player)) {
+				itemStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+			}
 		}
 	}
 
